Creating an order record today means calling a constructor with seventeen positional arguments, many of them neighbouring strings or ints. Two swapped values still compile and silently end up in the wrong fields, and every absent value has to be spelled out by hand. We want a way to create an order in which each value is named where it is given, values that don't apply can be left out and get the usual empty defaults, and no two values can be exchanged unnoticed. Existing constructor calls must keep working unchanged, and already serialized orders must stay readable.

The weakness is in how an order comes into being. The class comment says the seventeen-argument constructor is the only way to create one, and the constructor's own comment admits that arguments passed out of order compile but land in the wrong fields. That is a trap described in prose but left open. Nothing in the type system helps a caller, because the signature is mostly String and int, and a reader of a call sees a row of values without names.

A concrete case makes it plain. Suppose an order should have id "A17" and type "1". A caller who writes new Order("1", "A17", ...) gets no complaint from the compiler, and the result reports "1" as its id and "A17" as its type. The same goes for goodsId and orderPrice: a goods id of 12 and a price of 3000 can trade places, and the order then carries a price of 12. The mistake only shows up later, wherever the value is read.

The second half of the problem is absence. Someone who knows only the id and type still has to supply fifteen more values, and has to decide for each whether empty means "", null or 0. The comment on the price says outright that an absent value has to be passed as 0. The initializers on fields such as orderId and orderPrice suggest sensible empty values, but they are useless to callers, since the constructor body overwrites them with whatever it is given.

I want a nested static Builder with methods named after the fields. The same order becomes new Order.Builder().orderId("A17").orderType("1").build(). It yields id "A17", type "1", an empty padName, a price of 0 and a null shareCode, without the caller writing any of those last three. Swapping the two calls changes nothing, because each value travels with its name.

The obvious smaller alternative is a shorter constructor overload, perhaps id, type and price. I don't like it: it keeps the positional hazard for the strings it does take, and there is no natural subset of the seventeen values that would suit every caller. Another is an empty constructor followed by setters. That gives names, but it hands out a half-filled order before the caller is done, and it adds a public constructor to a Serializable class, which matters for the next point.

The class comment calls this a serializable record. If no serialVersionUID is pinned, Java computes one from the class name, its fields and its non-private constructors and methods, among other things. A new public method or constructor on Order would therefore shift that number and make previously stored orders unreadable. A nested class is not part of the computation, so I can add Builder freely, but I should not add a convenience method such as a static factory on Order itself. Callers write new Order.Builder() instead, which is a small price.

There is a subtler version of the same trap. When a nested class touches a private member of its outer class, older Java compilers add a package-private accessor method to the outer class, and that would count as well. So Builder must not reach into Order's private fields. It keeps its own copies of the values and hands them to the public constructor in build(). That also leaves the constructor as the single place where all the fields are assigned together.

Holding its own values has a second benefit over wrapping an Order and forwarding to setters. Each call to build() creates a fresh Order, so a builder used twice gives two independent records. With a wrapped instance, changing the builder after the first build would quietly change the order already handed out. The cost is a list of fields that repeats Order's, along with their defaults, and I'll say in the initializer comment that the two must be kept in step.

One method per field would be the plainest form, but some values clearly come in pairs: goods id and name, coupon count and code, share status and code. In each pair one is an int and the other a String, so taking both in one method is safe; the wrong order does not compile. I'll use goods, coupon and share for these. The rule I hold to is that no method takes two arguments of the same type. That is why padName and padCode, or orderStatus and orderStatusStr, stay separate even though they belong together.

The defaults need care. The strings orderId, orderType, padName, orderBizType, goodsName and orderStatus start as the empty string, the ints start at 0, and the remaining strings, such as goodsType and couponCode, start as null. Order's own initializers for orderId, orderType and orderPrice follow this pattern, and shareCode has no initializer, so null is its natural empty value. An explicit null given to the builder is passed through as null, exactly as the constructor treats it.

I am deliberately not adding validation. It is tempting to reject a share code without a status, or a build without an id, but I don't know which combinations the rest of the program relies on, and records filled from a server probably contain odd ones. A builder stricter than the constructor would make moving a call from one to the other risky. The aim here is to stop values landing in the wrong field, not to define what a correct order is.

Some comments stop being accurate and have to move along. The class comment can no longer call the constructor the only way in. The price comment should say that an absent value is 0 and that only constructor callers have to write it. The share comment says the two values are set independently, which will hold for the setters but not for the builder's share method. The constructor comment should point to the builder, since that is where its warning is answered.

Existing callers need nothing. The constructor keeps its signature and its meaning, so a call that compiles today compiles afterwards and gives the same order. Whether to move those calls over is a separate decision; I would do it gradually, checking the argument order of each call on the way. I also leave the constructor undeprecated, because Builder itself depends on it and new warnings across the program would add noise without making anything safer.

The most important test gives all seventeen values something distinct through the builder and checks every getter, because the one long positional call now lives in build() and a slip there would hit everyone. A second builds with nothing set and checks for "", 0 and null as described. A third builds twice with a changed price, say 100 and then 200, and expects the first order to still say 100. Lastly, comparing ObjectStreamClass's serialVersionUID for Order before and after would confirm that the stored form is untouched.

@@ -1,9 +1,9 @@
 /*
  * Serializable order record carrying order id and type, pad name and code, business type, goods
  * id, name and type, price, creation time, status code and status text, coupon count and code,
- * discount fee, and share status and code. The only way to create it is the seventeen-argument
- * constructor, which assigns every field. Setters then change single fields with no cross-field
- * checks.
+ * discount fee, and share status and code. It is created through the nested Builder, which names
+ * each value, or directly through the seventeen-argument constructor, which assigns every field.
+ * Setters then change single fields with no cross-field checks.
  */
 package com.bravavia.transaction.purchase.bean;
 
@@ -20,7 +20,8 @@
 
     /**
      * These field initializers run before the constructor body, which then overwrites them, so a
-     * null passed to the constructor ends up as null rather than the empty string.
+     * null passed to the constructor ends up as null rather than the empty string. Builder starts
+     * from the same values, so a changed default has to be changed there too.
      */
     private String orderId = "";
     private String orderType  = "";
@@ -51,8 +52,8 @@
     private int goodsId = 0;
     private String goodsName = "";
     /**
-     * Price and discount fee are primitive ints, so neither can be null; an absent value has to be
-     * passed as 0.
+     * Price and discount fee are primitive ints, so neither can be null; an absent value is 0,
+     * which Builder supplies by itself and callers of the constructor have to pass.
      */
     private int orderPrice = 0;
 
@@ -100,7 +101,8 @@
 
     /**
      * Assigns all seventeen arguments to their fields; because many neighbouring parameters are
-     * Strings or ints, arguments passed out of order compile but land in the wrong fields.
+     * Strings or ints, arguments passed out of order compile but land in the wrong fields. Builder
+     * avoids that and is the better choice for new code.
      */
     public Order(String orderId, String orderType, String padName, String orderBizType, int goodsId, String goodsName, int orderPrice, String orderCreateTime, String orderStatus, String padCode, int couponNum, String couponCode, int favourableFee, String goodsType, String orderStatusStr, int shareStatus, String shareCode) {
         this.orderId = orderId;
@@ -203,7 +205,7 @@
 
     /**
      * The share status is an int defaulting to 0 and sits next to the share code string; the two
-     * are set independently.
+     * are set independently by the setters, while Builder.share takes them as a pair.
      */
     private int shareStatus = 0;
 
@@ -224,4 +226,107 @@
     }
 
     private String shareCode;
+
+    /**
+     * Collects the values of an order by name; whatever is not set keeps the default below. No
+     * method takes two arguments of the same type, so swapped arguments do not compile. It only
+     * uses the public constructor and adds no member to Order, because a new non-private method or
+     * constructor there would change the computed serialVersionUID.
+     */
+    public static class Builder {
+        private String orderId = "";
+        private String orderType = "";
+        private String padName = "";
+        private String orderBizType = "";
+        private int goodsId = 0;
+        private String goodsName = "";
+        private int orderPrice = 0;
+        private String orderCreateTime;
+        private String orderStatus = "";
+        private String padCode;
+        private int couponNum = 0;
+        private String couponCode;
+        private int favourableFee = 0;
+        private String goodsType;
+        private String orderStatusStr;
+        private int shareStatus = 0;
+        private String shareCode;
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder padName(String padName) {
+            this.padName = padName;
+            return this;
+        }
+
+        public Builder padCode(String padCode) {
+            this.padCode = padCode;
+            return this;
+        }
+
+        public Builder orderBizType(String orderBizType) {
+            this.orderBizType = orderBizType;
+            return this;
+        }
+
+        public Builder goods(int goodsId, String goodsName) {
+            this.goodsId = goodsId;
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public Builder goodsType(String goodsType) {
+            this.goodsType = goodsType;
+            return this;
+        }
+
+        public Builder orderPrice(int orderPrice) {
+            this.orderPrice = orderPrice;
+            return this;
+        }
+
+        public Builder favourableFee(int favourableFee) {
+            this.favourableFee = favourableFee;
+            return this;
+        }
+
+        public Builder orderCreateTime(String orderCreateTime) {
+            this.orderCreateTime = orderCreateTime;
+            return this;
+        }
+
+        public Builder orderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public Builder orderStatusStr(String orderStatusStr) {
+            this.orderStatusStr = orderStatusStr;
+            return this;
+        }
+
+        public Builder coupon(int couponNum, String couponCode) {
+            this.couponNum = couponNum;
+            this.couponCode = couponCode;
+            return this;
+        }
+
+        public Builder share(int shareStatus, String shareCode) {
+            this.shareStatus = shareStatus;
+            this.shareCode = shareCode;
+            return this;
+        }
+
+        public Order build() {
+            return new Order(orderId, orderType, padName, orderBizType, goodsId, goodsName, orderPrice, orderCreateTime, orderStatus, padCode, couponNum, couponCode, favourableFee, goodsType, orderStatusStr, shareStatus, shareCode);
+        }
+    }
 }
